When a table cell holds printer status XML, `getComponentFromXML` is fragile.

An empty, truncated or foreign document makes the XML decoder throw straight out of the cell renderer. A missing method name throws a NullPointerException. An unknown method name is meant to say so, but the label built for that case is thrown away, so the cell reads "Invalid XML" anyway. Both XML layers also go through the platform default charset, so non-ASCII bin labels and HTML can be garbled.

The round trip should keep text intact on any platform. Every bad document should give a readable error label, never an exception. That label should also say what went wrong.

The status XML makes a round trip. `getPaperStatus` and `getInkStatus` hand their list and HTML to `getComponentMethodXML`. That method encodes the list with an XMLEncoder, puts the text into an `OWMethodWrapper` together with the method name and the web HTML, and encodes the wrapper. Through `OWTableExplorerRenderer`, the table renderer passes the cell's XML to `getComponentFromXML`. That method decodes the wrapper, decodes the list from the wrapper's parameter XML, and picks a label by name. Each step assumes the previous one worked.

Look at what happens when an input is off. The outer decode is `(OWMethodWrapper) new XMLDecoder(...).readObject()`. Suppose the document is empty or not XML. The decoder reports the parse failure to its default listener, which prints it. `readObject` then finds no objects and throws ArrayIndexOutOfBoundsException. If the document holds some other bean, the cast throws instead. If the parameter XML is null, `xml.getBytes()` throws. If the method string is null, `method.equals(...)` throws. All of these leave the renderer in the middle of painting a cell.

There is also a plain bug. For an unknown name the code builds `JLabel bad = new JLabel("Invalid method name")` and never uses it. It then falls through to `return new JLabel("Invalid XML")`. So a wrapper that decodes perfectly but carries a name like "com.crap.test" is reported as bad XML. The intent to say "Invalid method name" is right there in the code and just needs to be kept.

The charset problem sits on the writing side. `getComponentMethodXML` calls `paperXMLStream.toString()` twice, which decodes the encoder's bytes with the platform default. The existing comment says so. XMLEncoder writes UTF-8 and declares UTF-8 in the header. On a platform whose default is anything else, a bin label with "é" comes back as two wrong characters in the returned String. The reading side calls `getBytes()` with the default again. Within one JVM that mostly undoes the damage. A process with a different default does not, and neither does anything that treats the String as text, which is probably what the web side does with the embedded HTML. Reading and writing both layers explicitly as UTF-8 matches what the documents declare about themselves. For ASCII content, which is the usual case, the result is the same String as today.

I want one decoding helper that both layers go through. It takes the XML text and a short description of which layer it is, and returns the single decoded object or throws IllegalArgumentException with a readable message. It rejects null or blank text up front. It builds the XMLDecoder with the three-argument constructor and installs an ExceptionListener that keeps the first reported problem. Any parse or bean failure then reaches me instead of the default listener's stack trace. It catches the ArrayIndexOutOfBoundsException that `readObject` throws for a document with no object. It closes the decoder in a finally block; today the outer decoder is never closed. Outside the try, it checks first for a recorded failure, then for the missing object.

Rejecting a document whenever the listener fired is a deliberate choice. XMLDecoder tends to go on after a bad property and hand back a half-built object. A printer info with a dropped property would draw wrong bars without any sign of it. "Invalid XML" with an explanation is more honest. The cost is that XML from a writer with an extra property no longer renders partially. I accept that, because both ends of this round trip live in this class.

I weighed throwing a custom checked exception from the helper against returning a sentinel. A checked exception would mean a new type for one private path. A sentinel would hide the reason. IllegalArgumentException with a message is enough. It is caught in exactly one place, `getComponentFromXML`, and nothing else in that try block throws it on purpose. An unsupported UTF-8 is impossible on a conforming platform, so that case becomes an IllegalStateException rather than a fake "bad XML" label.

After the two decodes, `getComponentFromXML` checks the types instead of casting blindly. The outer object must be an `OWMethodWrapper`, the inner one a List, and every entry an `OWHTMLPrinterInfo`. The labels probably cast each entry when they build or paint. A stray entry would otherwise blow up later, away from where the data came in. A null entry fails `instanceof` and is rejected as well. The name comparison turns around to `"...getPaperStatusComponent".equals(method)`, so a missing name simply matches nothing. The fallthrough then returns the "Invalid method name" label that was always intended, with the unknown name in the detail.

To report the reason without changing the visible texts, the error labels keep their words, "Invalid XML" or "Invalid method name". They carry the detail as a tooltip. JTable probably asks the renderer component for its tooltip, so hovering over a bad cell will show the cause. A small private factory builds these labels, so each failure branch is one line.

On the writing side, a second helper encodes any object with XMLEncoder and turns the bytes into a String as UTF-8. `getComponentMethodXML` then becomes: encode the list, fill the wrapper, encode the wrapper. The old trick of resetting and reusing one stream goes away. So do its comments about `toString` having to come before `reset` and about the platform default charset. Both would be false now, so they are replaced by a note on the charset in the helper. The method names passed by `getPaperStatusXML` and `getInkStatusXML` stay exactly as they are, because the decoder matches them character for character.

Other pieces need adjusting to match. Two imports are required: `java.beans.ExceptionListener` and `java.io.UnsupportedEncodingException`. A private constant names the charset once, so the encoder and decoder cannot drift apart. The class header comment gains a sentence on UTF-8 and on error labels in place of exceptions. The comment inside `getComponentFromXML` changes to say that a wrong name now reads "Invalid method name", not "Invalid XML". The demo `main` methods keep their hand-written round trips. They print to the console and are not part of the renderer path.

Two examples show the difference. With an empty methodXML, the present code prints a parse error and throws ArrayIndexOutOfBoundsException from `readObject`. The new code returns a JLabel reading "Invalid XML" with the tooltip "Method XML is empty". With a well-formed wrapper whose method string is "com.crap.test" and whose parameter XML is a valid two-entry Vector, the present code returns "Invalid XML". The new code returns "Invalid method name" with the tooltip "Unknown method: com.crap.test". A valid paper or ink document still yields `OWPaperStatusLabel` or `OWInkStatusLabel` with the same list and the same rendering arguments.

A test should cover several cases. A round trip of `getPaperStatus` and `getInkStatus` output, including a non-ASCII text, should return the right label class with the text intact. Null, blank and non-XML methodXML should each give "Invalid XML" without throwing. The same goes for a wrapper whose parameter XML is null or holds a String instead of a List, and for a list containing a String or a null. A wrapper with a null or unknown method string should give "Invalid method name". The tooltip should be set in every one of these cases.

@@ -4,7 +4,10 @@
  * getComponentMethodXML then XML-encodes the list and puts it, the target method name and the HTML
  * into an OWMethodWrapper, which it returns as XML. getComponentFromXML reverses this: it decodes
  * the wrapper, then the list, and picks OWPaperStatusLabel or OWInkStatusLabel by the method name,
- * so the name strings written and matched here must stay identical. The remaining methods build
+ * so the name strings written and matched here must stay identical. Both layers are written and
+ * read as UTF-8, the charset XMLEncoder declares, so text survives whatever the platform charset
+ * is; a document that cannot be decoded, or a name that matches neither label, yields a plain
+ * error label with the reason in its tooltip instead of an exception. The remaining methods build
  * standalone pages for a window-sized button and for a clickable image with rollover and pressed
  * states.
  */
@@ -16,10 +19,12 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.beans.ExceptionListener;
 import java.beans.XMLDecoder;
 import java.beans.XMLEncoder;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -71,6 +76,11 @@
     public static final String PERCENT_LINE_COLOR = "#d3d3d3";
     
     private static final boolean onServer = OWAppServerUtility.currentProcessOnServer();
+
+    /**
+     * Charset of both XML layers; XMLEncoder writes UTF-8 and declares it in the document header.
+     */
+    private static final String XML_CHARSET = "UTF-8";
 
     //
     // Public Methods
@@ -490,31 +500,114 @@
     public static Component getComponentFromXML(String methodXML, boolean selected, boolean hasFocus, Color background, Color selBackground)
     {
         // Decoding happens in two layers: the outer XML yields the wrapper, whose parameter XML is
-        // a second document holding the list.
-        OWMethodWrapper obj = (OWMethodWrapper ) new XMLDecoder(
-                new ByteArrayInputStream( methodXML.getBytes() ) ).readObject();
-        
+        // a second document holding the list. A failure in either layer, or an entry that is not
+        // an OWHTMLPrinterInfo, ends in a label reading Invalid XML whose tooltip names the problem.
+        OWMethodWrapper obj;
+        List printerInfo;
+        try
+        {
+            Object decoded = decodeSingleObject(methodXML, "Method XML");
+            if(!(decoded instanceof OWMethodWrapper))
+            {
+                return createInvalidLabel("Invalid XML", "Method XML does not hold a method wrapper");
+            }
+            obj = (OWMethodWrapper) decoded;
+            decoded = decodeSingleObject(obj.getParameterXML(), "Parameter XML");
+            if(!(decoded instanceof List))
+            {
+                return createInvalidLabel("Invalid XML", "Parameter XML does not hold a list");
+            }
+            printerInfo = (List) decoded;
+        }
+        catch(IllegalArgumentException e)
+        {
+            return createInvalidLabel("Invalid XML", e.getMessage());
+        }
+        for(Iterator it = printerInfo.iterator(); it.hasNext();)
+        {
+            if(!(it.next() instanceof OWHTMLPrinterInfo))
+            {
+                return createInvalidLabel("Invalid XML", "Parameter list holds an entry that is not printer info");
+            }
+        }
+
         String method = obj.getMethodString();
-        String xml = obj.getParameterXML();
-        XMLDecoder decoder = new XMLDecoder(new ByteArrayInputStream( xml.getBytes() ) );
-        List printerInfo = (List) decoder.readObject();
-        decoder.close();
-
         // The names must match exactly the strings passed by getPaperStatusXML and
-        // getInkStatusXML; any other name ends in a label reading Invalid XML.
-        if(method.equals( "com.obviro.common.html.utils.OWHTMLUtility.getPaperStatusComponent" ) )
+        // getInkStatusXML; any other name, or none, ends in a label reading Invalid method name.
+        if("com.obviro.common.html.utils.OWHTMLUtility.getPaperStatusComponent".equals(method))
         {
             return getPaperStatusComponent(printerInfo, selected, hasFocus, background, selBackground);
         }
-        else if(method.equals( "com.obviro.common.html.utils.OWHTMLUtility.getInkStatusComponent" ))
+        else if("com.obviro.common.html.utils.OWHTMLUtility.getInkStatusComponent".equals(method))
         {
             return getInkStatusComponent(printerInfo, selected, hasFocus, background, selBackground);
         }
-        else
-        {
-            JLabel bad = new JLabel("Invalid method name");
-        }
-        return new JLabel("Invalid XML");
+        return createInvalidLabel("Invalid method name", "Unknown method: " + method);
+    }
+
+    /**
+     * Decodes the one object held by <i>xml</i>, read as UTF-8. Throws IllegalArgumentException
+     * with a readable message when the text is blank, the decoder reports a problem or the
+     * document holds no object; <i>description</i> names the layer in that message.
+     */
+    private static Object decodeSingleObject(String xml, String description)
+    {
+        if(xml == null || xml.trim().length() == 0)
+        {
+            throw new IllegalArgumentException(description + " is empty");
+        }
+        final Exception[] firstFailure = new Exception[1];
+        ExceptionListener listener = new ExceptionListener()
+        {
+            public void exceptionThrown(Exception e)
+            {
+                // Later problems usually follow from the first one, so only that one is kept.
+                if(firstFailure[0] == null)
+                {
+                    firstFailure[0] = e;
+                }
+            }
+        };
+        Object result = null;
+        boolean found = true;
+        XMLDecoder decoder = null;
+        try
+        {
+            decoder = new XMLDecoder(new ByteArrayInputStream(xml.getBytes(XML_CHARSET)), null, listener);
+            result = decoder.readObject();
+        }
+        catch(UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException(XML_CHARSET + " is not supported");
+        }
+        catch(ArrayIndexOutOfBoundsException e)
+        {
+            // readObject signals a document without any object this way.
+            found = false;
+        }
+        finally
+        {
+            if(decoder != null)
+            {
+                decoder.close();
+            }
+        }
+        if(firstFailure[0] != null)
+        {
+            throw new IllegalArgumentException(description + " could not be read: " + firstFailure[0]);
+        }
+        if(!found)
+        {
+            throw new IllegalArgumentException(description + " holds no object");
+        }
+        return result;
+    }
+
+    private static Component createInvalidLabel(String text, String detail)
+    {
+        JLabel label = new JLabel(text);
+        label.setToolTipText(detail);
+        return label;
     }
     
     
@@ -522,27 +615,32 @@
     {
         // The list is encoded first. Each entry is written through its no-argument constructor and
         // its bean properties, which is why OWHTMLPrinterInfo keeps both.
-        ByteArrayOutputStream paperXMLStream = new ByteArrayOutputStream();
-        XMLEncoder paperXML = new XMLEncoder(paperXMLStream);
-        paperXML.writeObject(info);
-        paperXML.close();
-
         OWMethodWrapper wrapper = new OWMethodWrapper();
         wrapper.setMethodString( method );
-        // toString copies the list XML out before the stream is reset and reused below; if these
-        // steps were reversed, the list XML would be lost.
-        wrapper.setParameterXML(paperXMLStream.toString());
+        wrapper.setParameterXML(encodeToXML(info));
         wrapper.setWebHTML( webHTML );
-        
-        // reset empties the buffer, so the same stream now receives only the wrapper document.
-        paperXMLStream.reset();
-        XMLEncoder mencoder = new XMLEncoder(paperXMLStream);
-        mencoder.writeObject(wrapper);
-        mencoder.close();
-
-        // This toString and the getBytes calls that decode the result both use the platform
-        // default charset.
-        return paperXMLStream.toString();
+
+        // The wrapper document carries the list XML as text; getComponentFromXML unwraps the two
+        // layers in reverse order.
+        return encodeToXML(wrapper);
+    }
+
+    private static String encodeToXML(Object value)
+    {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        XMLEncoder encoder = new XMLEncoder(stream);
+        encoder.writeObject(value);
+        encoder.close();
+        try
+        {
+            // XMLEncoder writes UTF-8 bytes and declares UTF-8 in the header, so the text is read
+            // back the same way rather than with the platform default charset.
+            return stream.toString(XML_CHARSET);
+        }
+        catch(UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException(XML_CHARSET + " is not supported");
+        }
     }
 
     private static String getPaperStatusXML(List info, String webHTML)
